A segment that cannot reach the server is tried twice, 300 ms apart, and then lost for good, so a few seconds of dropped Wi-Fi or a server restart leaves a permanent hole in the live recording.

Segments that fail because the server is unreachable should wait and go out, oldest first, once it is back. They count as queued meanwhile, not as failed. The wait must stay bounded, dropping the oldest. Segments the server really refuses, or whose server address has since been changed, should still fail as now. Stopping abandons whatever is waiting.

The worker takes one item, hands it to pushOne, and never sees it again. pushOne runs MAX_RETRY attempts, which is 2, with a 300 ms sleep between them, and then bumps fail, sets lastMsg and logs. Nothing puts the item back, so whatever made the second attempt fail also decides that the segment never arrives.

That is a poor match for the way this link fails. When the server process is down the connection is refused at once, so both attempts can be over in about a third of a second. When the network is gone, the 4000 ms connect timeout stretches the two attempts to roughly eight seconds. Either way a short outage costs every segment that comes up during it, although the mp4 files are still on disk and could be sent a moment later.

The cause is that post collapses every failure into false plus a text. A refused connection, a 503 and a JSON reply without ok = true look the same to pushOne, so it cannot know that some are worth waiting for and others are not. I need that distinction first, so post returns an Outcome of SENT, REJECTED or UNREACHABLE beside the message.

I keep UNREACHABLE narrow. An IOException counts, as do the statuses 502 to 504, which describe a service that is temporarily away. A plain 500 stays REJECTED, because it may well be caused by the segment itself, and waiting on it would hold up everything behind it. Two IOExceptions are excluded: a FileNotFoundException, since the local file is the problem, and the blocked cleartext case, since no amount of waiting changes a system policy.

The simplest remedy would be raising MAX_RETRY or lengthening the sleep inside pushOne. I decide against it because pushOne would then sit on one item for a long time while new segments pile up in the small queue, which probably starts evicting. It would also slow down real refusals, which gain nothing from more attempts. Leaving the two quick attempts alone and adding a slower round outside them keeps both cases sensible.

So the worker gets a backlog. When pushOne reports that the server was unreachable, the item goes back to the front, and the worker sleeps 1 second, then 2, 4, 8, and from there 10 at most. Each later round first drains the queue into the backlog behind the older items, then takes the front one. As soon as an item is finished the wait drops back to 1 second and the rest follow without pausing.

Another option is to send fresh segments first and fill the holes afterwards. It would favour the live edge, but segments would then arrive with seq going backwards, which today's one-by-one worker does not do. How the server treats late numbers would have to be checked, so I keep arrival order and accept that the picture lags while the backlog is worked off.

Take seq 7 with the server process restarting and refusing connections for 3 seconds. Today the attempts fall at about 0 and 0.3 s, fail goes up by one, and seq 7 is gone. With the backlog the same two attempts fail, then another pair runs at about 1.3 and 1.6 s, and the next round at about 3.6 s succeeds. sent goes up by one, fail does not move, and a seq 8 that was queued meanwhile goes out right after seq 7.

Now take a segment answered with HTTP 413. Under the present lines it is posted twice, counted in fail, and lastMsg reads "推送失败：HTTP 413". The new lines give exactly that: the outcome is REJECTED, pushOne reports the item as finished, and the worker moves on without waiting.

The backlog must not grow for as long as an outage lasts. I cap it at 30 and discard from the front, counting each one in dropped. The entries are only file references, so memory is not the concern; an endless catch-up is. The cap also covers a segment that times out every time although the server is otherwise fine: it holds the line only until enough newer ones pile up. That is slower than today's behaviour for such a segment, and I accept it.

Changing the server address is the awkward case. RecordService calls reconfigure while pushing is running, and each item keeps the cfg captured when it was queued. If the base changes, old items could block the front waiting for an address nobody uses any more. pushOne therefore only asks for another round when the item's base still equals the current one; otherwise it counts a failure as it does now. That makes the comment on cfg untrue, since the worker now reads the field, so I reword it.

The backlog is a local variable of loop, touched by one thread only. A stopped worker's held items disappear with it and cannot leak into a later session. Only the size is published, through a volatile held, which stat adds to queue.size; otherwise items moved out of the queue would vanish from the queued figure. The item being sent is not included, just as a polled item is not today. stop logs held and sets it to zero, and its interrupt ends the longer sleep as well as the short one.

lastMsg keeps its present text, including during an outage. stop deliberately preserves a message starting with "推送失败", so a suffix promising a later resend would survive the stop and be wrong by then. The diagnostic log gets one line when an outage begins rather than one per round, because a server that stays down for an hour would otherwise fill it.

A test should run against a small local HTTP server. Refusing connections for a few seconds and then accepting should deliver every segment once, in seq order, with fail at 0 and queued back at 0. A fixed 400 should still give exactly two requests and one failure. Beyond that I want one case with more than 30 segments waiting, checking that the oldest are dropped, one that stops during an outage and expects queued to be 0, and one that changes the base and sees the new address served.

@@ -5,18 +5,22 @@
  * the oldest queued segment when the bounded queue is full. The worker polls the queue and hands
  * each item to pushOne, which calls post up to MAX_RETRY times. The counters and lastMsg are
  * written by both the caller and the worker, and read back through stat; test and normalize check
- * a server address before start.
+ * a server address before start. A segment that finds the server unreachable is not given up: the
+ * worker holds it in a bounded backlog and sends it, oldest first, once the server answers again.
  */
 package com.zalsanix.liverec
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -66,8 +70,8 @@
     )
 
     /**
-     * Holds the Cfg for future push calls only, because the worker reads each item's own captured
-     * cfg and never this field.
+     * Holds the Cfg for future push calls. The worker sends with each item's own captured cfg and
+     * reads this field only to see whether the server address has changed since.
      */
     @Volatile private var cfg: Cfg? = null
     @Volatile private var worker: Thread? = null
@@ -89,9 +93,28 @@
     private const val CONNECT_TIMEOUT = 4000
     private const val READ_TIMEOUT = 8000
     /**
-     * Counts total attempts, not extra retries: 2 means one first try plus one retry.
-     */
-    private const val MAX_RETRY = 2          // 单片最多尝试次数
+     * Counts total attempts, not extra retries: 2 means one first try plus one retry. A held
+     * segment gets this many attempts again in every later round.
+     */
+    private const val MAX_RETRY = 2          // 单片每轮最多尝试次数
+
+    /**
+     * Limits the segments held during an outage. They are only file references, so this bounds the
+     * catch-up time rather than memory.
+     */
+    private const val BACKLOG_CAP = 30       // 断网待补传上限，超出丢最老
+    private const val HOLD_WAIT_MIN = 1000L  // 断网后首轮等待
+    private const val HOLD_WAIT_MAX = 10000L // 等待逐轮翻倍，到此为止
+
+    /**
+     * Size of the worker's backlog, published for stat; the backlog itself belongs to the worker.
+     */
+    @Volatile private var held = 0
+
+    /**
+     * REJECTED means that trying again later would not help; UNREACHABLE means that it may.
+     */
+    private enum class Outcome { SENT, REJECTED, UNREACHABLE }
 
     fun start(c: Cfg) {
         // Stopping first clears leftovers and releases any previous worker, whose loop then exits
@@ -128,7 +151,10 @@
         worker = null
         // A failure message is kept so the user still sees why pushing went wrong after stopping.
         lastMsg = if (lastMsg.startsWith("推送失败")) lastMsg else "已停止"
-        App.logDiag("LivePusher stop (sent=${sent.get()} fail=${fail.get()} dropped=${dropped.get()})")
+        App.logDiag("LivePusher stop (sent=${sent.get()} fail=${fail.get()} " +
+                "dropped=${dropped.get()} held=$held)")
+        // The held segments are abandoned together with the worker that owns them.
+        held = 0
     }
 
     /** 分段切好后调：入队即返，不阻塞调用线程。 */
@@ -175,7 +201,8 @@
         sent = sent.get(),
         fail = fail.get(),
         dropped = dropped.get(),
-        queued = queue.size,
+        // Segments held during an outage are still waiting to go out, so they count as queued.
+        queued = queue.size + held,
         lastMsg = lastMsg,
     )
 
@@ -260,30 +287,80 @@
     // worker：串行消费，单片 multipart POST（阻塞，独立线程）
     // ----------------------------------------------------------------
     private fun loop() {
-        // A worker that stop() has let go of ends even when a new start() has set running again.
-        while (running.get() && worker === Thread.currentThread()) {
+        // Local to this thread, so what a stopped worker still holds never reaches a later session.
+        val backlog = ArrayDeque<Item>()
+        var wait = HOLD_WAIT_MIN
+        while (active()) {
+            val item = nextItem(backlog) ?: continue
+            if (pushOne(item)) {
+                // The item is settled, so the rest of the backlog follows without a pause.
+                wait = HOLD_WAIT_MIN
+                continue
+            }
+            // stop() may have come during the attempts; held then no longer belongs to this worker.
+            if (!active()) break
+            // Back to the front, so segments still leave in the order they were recorded.
+            backlog.addFirst(item)
+            held = backlog.size
+            // Logged once per outage, not once per round.
+            if (wait == HOLD_WAIT_MIN) App.logDiag("live push hold seq=${item.seq}: $lastMsg")
+            // An interrupt from stop() ends the wait early and the loop condition does the rest.
+            try { Thread.sleep(wait) } catch (_: InterruptedException) {}
+            wait = minOf(wait * 2, HOLD_WAIT_MAX)
+        }
+    }
+
+    /**
+     * A worker that stop() has let go of ends even when a new start() has set running again.
+     */
+    private fun active() = running.get() && worker === Thread.currentThread()
+
+    /**
+     * Takes the next segment in recording order: straight from the queue in normal operation, and
+     * from the front of the backlog as long as anything is held there.
+     */
+    private fun nextItem(backlog: ArrayDeque<Item>): Item? {
+        if (backlog.isEmpty()) {
             // The timed poll lets the loop recheck running and its own identity every 500 ms; an
             // interrupt yields null and loops back to that check.
-            val item = try {
+            return try {
                 queue.poll(500, TimeUnit.MILLISECONDS)
-            } catch (_: InterruptedException) { null } ?: continue
-            pushOne(item)
-        }
-    }
-
-    private fun pushOne(item: Item) {
+            } catch (_: InterruptedException) { null }
+        }
+        // Everything in the queue is newer than the backlog, so it goes behind it.
+        queue.drainTo(backlog)
+        while (backlog.size > BACKLOG_CAP) {     // 满：丢最老一片
+            backlog.pollFirst()
+            dropped.incrementAndGet()
+        }
+        val item = backlog.pollFirst()
+        held = backlog.size
+        return item
+    }
+
+    /**
+     * Returns true when the item is settled (sent, refused or skipped), and false when the server
+     * was unreachable and the item should be held for another round.
+     */
+    private fun pushOne(item: Item): Boolean {
         val c = item.cfg
         // A segment whose file is gone is skipped and counts as neither sent nor failed.
-        if (!item.file.exists()) return
+        if (!item.file.exists()) return true
+        var last = Outcome.REJECTED
         var lastErr = ""
         // Attempts 0 and 1 run; after a failed attempt 0 it sleeps 300 ms, and there is no sleep
         // after the final attempt.
         repeat(MAX_RETRY) { attempt ->
-            if (!running.get()) return
-            val (ok, msg) = post(c, item)
-            // return leaves pushOne itself, because repeat is inline, so the fail counting below
-            // is skipped.
-            if (ok) { sent.incrementAndGet(); lastMsg = "推流中 · 已推 ${sent.get()} 片"; return }
+            if (!running.get()) return true
+            val (outcome, msg) = post(c, item)
+            // return leaves pushOne itself, because repeat is inline, so the failure handling
+            // below is skipped.
+            if (outcome == Outcome.SENT) {
+                sent.incrementAndGet()
+                lastMsg = "推流中 · 已推 ${sent.get()} 片"
+                return true
+            }
+            last = outcome
             lastErr = msg
             if (attempt < MAX_RETRY - 1) {
                 // An interrupt during the sleep is swallowed; the next attempt's running check
@@ -291,12 +368,16 @@
                 try { Thread.sleep(300L * (attempt + 1)) } catch (_: InterruptedException) {}
             }
         }
+        lastMsg = "推送失败：$lastErr"
+        // Waiting only makes sense for the address in use; a segment bound for a replaced one
+        // would block everything behind it.
+        if (last == Outcome.UNREACHABLE && cfg?.base == c.base) return false
         fail.incrementAndGet()
-        lastMsg = "推送失败：$lastErr"
         App.logDiag("live push fail seq=${item.seq}: $lastErr")
-    }
-
-    private fun post(c: Cfg, item: Item): Pair<Boolean, String> {
+        return true
+    }
+
+    private fun post(c: Cfg, item: Item): Pair<Outcome, String> {
         val url = "${c.base.trimEnd('/')}$PATH"
         // The boundary comes from the current time, and the body is written assuming it does not
         // occur inside the field values or the file.
@@ -359,15 +440,21 @@
             } catch (_: Exception) {
                 conn.errorStream?.let { st -> st.bufferedReader().use { it.readText() } }
             } ?: ""
-            // Any non-2xx status fails with just the code; the body is not inspected.
-            if (code !in 200..299) return false to "HTTP $code"
+            // Any non-2xx status fails with just the code; the body is not inspected. 502 to 504
+            // mean the service is away for now, while a plain 500 may be due to this segment.
+            if (code in 502..504) return Outcome.UNREACHABLE to "HTTP $code"
+            if (code !in 200..299) return Outcome.REJECTED to "HTTP $code"
             val o = runCatching { JSONObject(body) }.getOrNull()
             // Even a 2xx reply must carry JSON ok = true; otherwise the server's error text is
             // used, or a generic rejection if that is blank.
-            if (o?.optBoolean("ok", false) == true) true to ""
-            else false to (o?.optString("error")?.ifBlank { null } ?: "服务端拒收")
+            if (o?.optBoolean("ok", false) == true) Outcome.SENT to ""
+            else Outcome.REJECTED to (o?.optString("error")?.ifBlank { null } ?: "服务端拒收")
         } catch (e: Exception) {
-            false to describe(e)
+            // A missing local file and the system's cleartext ban do not go away by waiting.
+            val outage = e is IOException && e !is FileNotFoundException &&
+                    e.message?.contains("Cleartext") != true
+            val outcome = if (outage) Outcome.UNREACHABLE else Outcome.REJECTED
+            outcome to describe(e)
         } finally {
             // Runs on success, failure and exception alike.
             conn.disconnect()
